When the PK user list cannot be loaded, the dialog shows the same "no friends to PK with" message it shows for a list that is really empty. A dropped connection therefore looks like nobody being available, and the only way to try again is to close the dialog and reopen it. After a failed load with no users to show, the dialog should offer the error layout's refresh control instead of the empty message, and tapping it should load the list again. A truly empty list should look as it does now. If loads overlap, only the latest one should decide what is shown.

The dialog has three ways for a request to end, and today they all go to the same place. The failure callback writes a log line and calls refreshContent, and the network error callback calls refreshContent directly. On the first show the user list is still the empty one that setupWindow creates, and refreshContent shows that as empty. So a failed request and a successful request with no users look exactly alike on screen.

That is misleading, because the text set in setupWindow is live_room_pk_with_friends_empty, a statement about friends and not about the connection. Someone on a weak network probably concludes that nobody can be invited and gives up. The information needed to do better already exists at the moment of the callback; it is simply dropped when failure and success share one exit.

The layout already carries what is needed for a way out. The error layout has a part with the id ll_nodata_refresh, which setupWindow looks up once, sets to GONE and then forgets. Hiding it makes sense for an empty list, where the server has answered and there is nothing to repair. It makes much less sense after a failure, where trying again is precisely the useful action.

I therefore keep a reference to that view in refreshView, leave it hidden at setup, and give it a click listener that calls retryLoad. That method switches to the loading state and calls loadUsers, which is the same sequence the dialog goes through when it is first shown. A retry then behaves like a fresh opening from the user's point of view, without the dialog going away and without a second path for fetching the list.

The alternative I consider first is a new message for the failed case, placed in messageView. It needs a new string resource with its translations, and a sentence alone still leaves the user without an action. Another option is to put the server's failure message on screen, since onFailure receives one. That text currently goes only to the log, it may not be meant for users, and onNetworkError has no message at all, so I leave it in the log.

Hiding messageView in the failed state is the other half of the solution. If the refresh control appeared next to the empty message, the dialog would still be claiming that there are no friends. showLoadFailed makes the error view visible with the refresh part shown and the message gone, while showEmpty sets the opposite pair. Both methods set both parts explicitly, because a failure may be followed by an empty answer, or the reverse, within the same opening of the dialog.

A failure must not throw away a list that is still usable. The present comment says that failures keep the current users, and I want that to stay true. So refreshAfterFailure looks at users first: when there is at least one entry it delegates to refreshContent, and only a null or empty list leads to the retry state. Whether users survive between two openings depends on how often the base class runs setupWindow, which I would still check, but the rule is right in either case.

Take the plain case first. The dialog opens, users has size 0, and the connection drops. Under the present lines onNetworkError calls refreshContent, the error view appears with the empty message, and the refresh part stays GONE. Under the new lines the same event reaches showLoadFailed: the error view appears, messageView is GONE and refreshView is VISIBLE. A tap brings back the loading view and starts another request.

A request that succeeds with an empty list ends where it ends today, in the empty state with the message visible and the refresh part hidden. The same goes for a null model on the first show, which the existing comment describes as being shown as empty. I considered treating a null model as a failure, but it arrives through onSuccess and is handled there deliberately, so reinterpreting it would go beyond what is asked.

Retrying makes overlapping requests more relevant. Suppose a user taps refresh, closes the dialog while that request is running, and opens it again. The header comment says that showing the dialog starts a request, so there are now two in flight. If the older one fails first, it would replace the loading view with a retry control while the newer request is still working, and a tap on it would add a third.

To prevent that, each call to loadUsers takes the next number from latestLoad and its observer remembers it. With the older request numbered 1 and the newer one 2, a failure of request 1 finds load equal to 1 and latestLoad equal to 2, and returns without touching the views. Today the same failure runs refreshContent at once. The code log line in onFailure is still written for the outdated request, since it remains useful for diagnosis.

The same check stands at the top of onSuccess, so an outdated answer does not overwrite users either. The visible consequence is that an old success no longer fills the list early while a newer request is running; the newer result decides. I considered disposing of the older subscription instead, but that relies on what ApiObserver offers for cancelling, whereas a counter needs nothing from it. The results are delivered on the main thread, as the comment in loadUsers says, so a plain int is enough.

Nothing changes for callers. LiveRoomPkDelegate constructs the dialog with its host and passes a PkInviteListener to setListener, and neither the constructor nor that method takes on a new meaning. The retry is entirely internal to the dialog, so there is no option to switch on and no additional callback to implement. Some comments do need to follow: the header's claim that every outcome ends in refreshContent, the one in onFailure, and the one that speaks of three states.

A test should pin down the outcomes that used to collapse into one. A network error with no users should show the refresh control and hide the message; a tap followed by three users should end with the list; a tap followed by an empty answer should show the message and hide the control. A failure with users already held should keep the list on screen. Finally, with two requests pending, a failure of the first should leave the loading view alone until the second one finishes.

@@ -1,9 +1,10 @@
 /*
  * A full-width bottom-sheet dialog that loads a list of live users from the network and lets one
  * of them be chosen for a PK invite. setupWindow binds the loading, error and list views and the
- * adapter. onShown then switches to the loading state and starts the request; success, failure and
- * network error all end in refreshContent. Adapter callbacks are forwarded to a PkInviteListener,
- * and dismissal logs a close event, resets the adapter and drops the listener.
+ * adapter. onShown then switches to the loading state and starts the request. Success ends in
+ * refreshContent; failure and network error end in refreshAfterFailure, which offers a retry when
+ * there are no users to show. Adapter callbacks are forwarded to a PkInviteListener, and dismissal
+ * logs a close event, resets the adapter and drops the listener.
  */
 package com.lorrenia.livelib.room.dialog;
 
@@ -47,6 +48,16 @@
     private View errorView;
     private TextView messageView;
     private View tipView;
+    /**
+     * The 'refresh' part of the error layout. It is visible only after a failed load, and tapping
+     * it loads the users again.
+     */
+    private View refreshView;
+    /**
+     * Number of the most recent request. Results of older requests are ignored, so that they
+     * cannot end the loading state of a newer one.
+     */
+    private int latestLoad;
 
     private PkInviteListener listener;
 
@@ -87,8 +98,11 @@
         messageView = (TextView) window.findViewById(R.id.tv_message_2);
         tipView = window.findViewById(R.id.iv_tip);
 
-        // hide the 'refresh' view of the error layout
-        window.findViewById(R.id.ll_nodata_refresh).setVisibility(View.GONE);
+        // The 'refresh' view of the error layout stays hidden until a load fails; an empty list
+        // is a valid answer and offers no retry.
+        refreshView = window.findViewById(R.id.ll_nodata_refresh);
+        refreshView.setVisibility(View.GONE);
+        refreshView.setOnClickListener(v -> retryLoad());
         messageView.setText(R.string.live_room_pk_with_friends_empty);
 
         users = new ArrayList<>();
@@ -113,12 +127,27 @@
 
     }
 
+    /**
+     * Runs when the refresh view is tapped. The loading state hides the error view, so the refresh
+     * view cannot be tapped again until this request has ended.
+     */
+    private void retryLoad() {
+        showLoading();
+        loadUsers();
+    }
+
     private void loadUsers() {
+        final int load = ++latestLoad;
         // The request runs on the io scheduler and delivers results on the main thread, so each
         // callback can touch views directly.
         final ApiObserver<LiveUserListResponse> callback = new ApiObserver<LiveUserListResponse>() {
             @Override
             public void onSuccess(LiveUserListResponse model) {
+                // A newer request is running and will deliver its own list.
+                if(load != latestLoad) {
+                    return;
+                }
+
                 // A null model leaves users as it was (the empty list from setupWindow on the
                 // first show), which refreshContent then shows as empty.
                 if(model != null) {
@@ -135,15 +164,15 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Failures and network errors keep the current users and still leave the loading
-                // state through refreshContent.
+                // Failures and network errors keep the current users and leave the loading state
+                // through refreshAfterFailure.
                 LogUtils2.log("DialogUserListPk", "code=" + code + "; message=" + message);
-                refreshContent();
+                refreshAfterFailure(load);
             }
 
             @Override
             public void onNetworkError() {
-                refreshContent();
+                refreshAfterFailure(load);
             }
         };
         LiveRepository.instance.getPkUserList()
@@ -173,6 +202,23 @@
         }
     }
 
+    /**
+     * Picks the final state after a failed load. Users kept from an earlier load are shown again;
+     * without any, the failed state offers a retry instead of claiming that the list is empty.
+     */
+    private void refreshAfterFailure(int load) {
+        // A newer request is running and will leave the loading state itself.
+        if(load != latestLoad) {
+            return;
+        }
+
+        if(users != null && users.size() > 0) {
+            refreshContent();
+        } else {
+            showLoadFailed();
+        }
+    }
+
     public void setListener(PkInviteListener listener) {
         this.listener = listener;
     }
@@ -208,10 +254,21 @@
     }
 
     /**
-     * In each of these three states exactly one of the list, the loading view and the error view
-     * is visible.
+     * In each of these four states exactly one of the list, the loading view and the error view
+     * is visible. The empty and the failed state share the error view: the first shows the empty
+     * message in it, the second the refresh view.
      */
     private void showEmpty() {
+        messageView.setVisibility(View.VISIBLE);
+        refreshView.setVisibility(View.GONE);
+        songsRecycler.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        messageView.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
         songsRecycler.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
